A component description carries its own input limits (length bounds, value bounds and the required flag), but it offers no way to ask whether an entered text respects them. Each caller has to know that -1 means no length bound and that the value bounds are strings which may be empty. Let a description report every limit that a given text breaks, in a fixed order. A blank text should only matter when the component is required, and a text that is not a number should be reported when a numeric bound exists. Existing properties, defaults and JSON handling must stay unchanged.

The description stores five properties that together say what a user may enter: minLength, maxLength, minValue, maxValue and isRequire. They are plain mutable properties, and the header says that the class has no behavior. A caller that wants to validate a text therefore has to read these properties and interpret them on its own.

That interpretation is easy to get wrong, because the unset state differs between the properties. The length bounds are Ints that default to -1, the value bounds are Strings that default to empty, and the required flag is a Boolean that defaults to false. The comment above minLength already warns that maxInput defaults to 0 while the length bounds do not, which is a sign that readers need help here.

Take a description with all defaults and the text "hello". A caller that compares text.length with maxLength directly evaluates 5 > -1, which is true, and so rejects a text that nothing limits. With the new function brokenLimits, the same description and text give an empty list, because a negative maxLength counts as no bound.

Now take minLength 3, maxLength 5, minValue "10" and maxValue "200" with the text "7". Under the present lines the caller only gets the raw values, and comparing the strings directly puts "7" after "10", so the lower bound seems to be met. The new function returns MIN_LENGTH and MIN_VALUE, because the length 1 is below 3 and the number 7 is below 10. The text "150" gives an empty list for the same description.

I put the check in PojoComponent itself, because the meaning of each unset default is decided where the property is declared. Input components such as InputComponent and NumberInputComponent already receive a PojoComponent, so they can call the function without a new dependency. They probably have checks of their own today. Moving them over is a separate step, and nothing forces it now.

The result is a list of InputLimit values and not a Boolean, since a form usually has to tell the user what is wrong. I do not return message texts, because wording and translation belong to the user interface. The order is fixed: length limits come before number limits, and REQUIRED only ever appears alone. A caller that wants to show one message can take the first entry, and a caller that only wants yes or no can test whether the list is empty.

A blank text needs a rule of its own. If the component is required, the answer is REQUIRED and nothing else, since adding MIN_LENGTH to an empty field would only repeat the point. If it is optional, the answer is an empty list even when minLength is 3, because leaving an optional field empty should be allowed. Text made only of spaces is treated in the same way, so it cannot satisfy a required field, and its length is not checked either.

The value bounds are parsed with toBigDecimalOrNull after trimming. I prefer BigDecimal to Double because the bounds are written as decimal strings, so a value such as "0.1" compares exactly with the bound "0.1". Both bounds are inclusive: a number equal to minValue or maxValue is accepted. The length bounds are inclusive as well. An empty bound parses to null and counts as no limit.

A bound that is not empty but does not parse as a number also counts as no limit. The neighbouring isDateOnly and isTimeOnly flags suggest that such descriptions may carry dates, so minValue could hold one, though that still has to be checked. Ignoring such a bound is safer than throwing on it or rejecting every text. In the other direction, if at least one bound is a number and the text is not, the function reports NOT_A_NUMBER, because silently accepting "abc" in a bounded field would defeat the bound. The parser expects plain decimal notation, so a caller that displays grouped or localised numbers has to pass the unformatted text.

I leave maxInput out. Its name suggests a count of inputs and not a property of one text, but that is an inference, and its default of 0 gives no clear sign of what an explicit 0 should mean. A comment on the property says that it is not checked, so nobody assumes otherwise.

PhotoComponent builds a description with gson.fromJson, so the stored form matters. By default Gson maps backing fields, and hasMinLength, hasMaxLength, minNumber and maxNumber have only getters and therefore no fields. The JSON keys and the defaults thus stay as they are. The parsed bounds are also computed on each read, so a later assignment to minValue takes effect at once. The header needs a correction, because it may no longer claim that the class has no behavior.

Tests should pin down the two descriptions above and the inclusive edges: with bounds 3 and 5, texts of three and five characters pass, while texts of two and six characters each report one limit. They should also cover "10" and "200" against the value bounds with no length bounds set, "abc" giving NOT_A_NUMBER, and a bound such as "2024-01-01" being ignored. Blank text should be tried with isRequire both true and false. One more test should serialise a default description with Gson and confirm that none of the new property names appear as keys.

@@ -2,10 +2,12 @@
  * Holds the description of one UI component as plain mutable properties with defaults: spacing,
  * text and color styling, visibility and enablement flags, input limits, date formats, nested
  * components, and lists of actions grouped by event. Nested rows and children are themselves
- * PojoComponent, so a description forms a tree. The class has no behavior, so other code sets and
- * reads every value.
+ * PojoComponent, so a description forms a tree. Other code sets and reads every value; the only
+ * behavior here is checking an entered text against the input limits, see brokenLimits.
  */
 package app.paket.mile.pojo
+
+import java.math.BigDecimal
 
 class PojoComponent {
     /**
@@ -62,18 +64,30 @@
     var rounded : Int = 0
     /**
      * Both length bounds default to -1, while maxInput defaults to 0, so the two kinds of limit do
-     * not share a default.
+     * not share a default. A negative length bound means that there is no limit on that side.
      */
     var minLength: Int = -1
     var maxLength: Int = -1
+    val hasMinLength : Boolean
+        get() = minLength >= 0
+    val hasMaxLength : Boolean
+        get() = maxLength >= 0
     var focusOnStart: Boolean = false
     var isScrollable : Boolean = false
     var isFabShown : Boolean = false
     var isSearchBoxShown: Boolean = false
     var isShowCheckedCount : Boolean = false
     var underlineHeight : Int = 2
+    /**
+     * Value bounds are kept as strings. brokenLimits compares them as numbers and ignores a bound
+     * that is empty or not a number.
+     */
     var minValue  : String = ""
     var maxValue  : String = ""
+    private val minNumber : BigDecimal?
+        get() = minValue.trim().toBigDecimalOrNull()
+    private val maxNumber : BigDecimal?
+        get() = maxValue.trim().toBigDecimalOrNull()
     var isDateOnly : Boolean = false
     var isTimeOnly : Boolean = false
     var showFormat  : String = ""
@@ -83,6 +97,9 @@
      * default to empty.
      */
     var outputFormat  : String = "yyyy-MM-dd HH:mm:ss Z"
+    /**
+     * Not checked by brokenLimits, which looks only at the text of a single input.
+     */
     var maxInput : Int = 0
     var isReverse : Boolean = false
     var isStackFromEnd : Boolean = false
@@ -108,6 +125,9 @@
     var isTriggerWithVTO : Boolean = false
     var isBadOrGood : Boolean = false
     var isHideOnDisable : Boolean = false
+    /**
+     * When true, brokenLimits reports a blank text as InputLimit.REQUIRED.
+     */
     var isRequire : Boolean = false
     var child : List<PojoComponent>? = null
     var suggestions : MutableList<PojoSuggestion>? = null
@@ -118,4 +138,42 @@
      * minThreshold is the only Double property, and its default is 0.5.
      */
     var minThreshold : Double = 0.5
+
+    /**
+     * The limits that a text can break, in the order in which brokenLimits reports them.
+     */
+    enum class InputLimit {
+        REQUIRED,
+        MIN_LENGTH,
+        MAX_LENGTH,
+        NOT_A_NUMBER,
+        MIN_VALUE,
+        MAX_VALUE
+    }
+
+    /**
+     * Returns every limit of this component that the text breaks, or an empty list if it is
+     * acceptable. All bounds are inclusive. A blank text counts as not filled in, so it can only
+     * break REQUIRED. Numbers are expected in plain decimal notation.
+     */
+    fun brokenLimits(text : String) : List<InputLimit> {
+        if (text.isBlank()) {
+            return if (isRequire) listOf(InputLimit.REQUIRED) else emptyList()
+        }
+        val broken = mutableListOf<InputLimit>()
+        if (hasMinLength && text.length < minLength) broken.add(InputLimit.MIN_LENGTH)
+        if (hasMaxLength && text.length > maxLength) broken.add(InputLimit.MAX_LENGTH)
+        val min = minNumber
+        val max = maxNumber
+        if (min != null || max != null) {
+            val number = text.trim().toBigDecimalOrNull()
+            if (number == null) {
+                broken.add(InputLimit.NOT_A_NUMBER)
+            } else {
+                if (min != null && number < min) broken.add(InputLimit.MIN_VALUE)
+                if (max != null && number > max) broken.add(InputLimit.MAX_VALUE)
+            }
+        }
+        return broken
+    }
 }
